When an article has a variant selected and the main article's stock is changed, the new quantity only exists in memory and never reaches the database, yet the call reports success. Such stock changes must be stored, without persisting the article's other values, because stored stock otherwise drifts from reality.

In the main-article branch of bestandAendern the quantity is subtracted from this.bestand and the result is handed to save. The comment there already admits the catch: save writes nothing while a variant is selected on the instance. Its result is ignored, so the method carries on and ends in return true, and the caller has no hint that the row kept its old value. The position editor passes a position's quantity and variant id into this method, so an article with a selected variant and a position without one is probably enough to get there.

Take a stock of 10, a quantity of 3, variant id 0 and a variant selected on the instance. Today bestand becomes 7 in memory, the row stays at 10 and the result is true. With the new lines the row receives 7 as well. A negated quantity of -3 gives 13 in memory and now also in the row. Without a selected variant the path is still save, so the same example stores 7 exactly as before.

Relaxing the refusal in save would be the wrong cure, since verkaufspreis may hold the variant-adjusted price at that point and would land in the main row. Returning false would be honest but would still lose the stock change. The variant branch already shows the right pattern: a DBWrite carrying nothing but BESTAND. I move that into bestandSpeichern and use it from both branches. I keep save for the case without a selection, because callers may rely on their other field values being written along with the stock.

A test should select a variant, change the main stock with variant id 0, reload the article and check that BESTAND has moved while the selling price has not. A second case without a selection should confirm that the full save still happens. One assumption remains to be checked: an article with a selected variant already has a stored row, so the narrow write updates it.

@@ -438,9 +438,11 @@
 			// Hauptartikel
 			if (this.bestand == null) return false;
 			this.bestand = this.bestand.subtract(menge);
-			// Goes through save, which writes nothing while a variant is selected on this
-			// instance.
-			this.save();
+			// save refuses to write while a variant is selected, because verkaufspreis may
+			// then hold the variant price. The stock is still valid in that case, so it is
+			// written on its own.
+			if (this.artikelVariante == null) this.save();
+			else this.bestandSpeichern();
 		} else {
 			// Artikelvariante
 			ArtikelVariante var = ArtikelVariante.loadById(idVariante);
@@ -451,9 +453,7 @@
 			// The main article's stock is recomputed as the sum over all variants, and only that
 			// column is written, so other fields of this instance are not saved.
 			this.bestandAusVariantenBerechnen();
-			DBWrite w = new DBWrite(this.id, "R_ARTIKEL", "GEN_RECHNUNGSWESEN");
-			w.add("BESTAND", this.bestand);
-			w.save();
+			this.bestandSpeichern();
 		}
 		// Teile berechnen
 		HashMap<Artikel, BigDecimal> teilartikel = ArtikelFunktionen
@@ -465,6 +465,15 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Writes only the stock column of this article, also while a variant is selected.
+	 */
+	private void bestandSpeichern() {
+		DBWrite w = new DBWrite(this.id, "R_ARTIKEL", "GEN_RECHNUNGSWESEN");
+		w.add("BESTAND", this.bestand);
+		w.save();
 	}
 	
 	/**
